The time and title texts in a red packet row are sized purely from the row's height, so someone who has raised the font size in the system settings sees them no larger than anyone else does. Please let both texts grow with that setting. Growth should stop at 1.3 times the usual size, so that the texts do not outgrow the row. Enlarged texts need to be laid out at their enlarged size, and rows on screen should follow when the setting changes while the list stays open. At the normal or a smaller font size, rows should look as they do today.

`adjustTextSize` runs after `super.onMeasure` and gives the time text 18% of the measured height and the title 14%, both passed with `COMPLEX_UNIT_PX`. Raw pixels bypass the scaling that sp units get, and nothing in the calculation looks at the user's font size. A row 200 px high therefore gets 36 px and 28 px whatever the system setting says, and a user who needs larger text gets no help here.

Switching to sp would be the obvious Android answer, but it would give up the link between text and row height that this view is built around. I prefer to keep the height shares as the base and multiply them by `fontScale` from the current `Configuration`. The adapter creates each row with the context of its parent, so `getResources()` gives the same configuration the rest of the list uses.

The factor needs limits. The height is settled before the text sizes are worked out, and it probably comes from a width ratio, so the row will not make room for very large text. I cap the factor at 1.3, where the two shares together come to about 42% of the height instead of 32%. At the lower end I hold it at 1, because the need is for larger text and shrinking the texts for people with a small setting would change rows nobody asks to change.

With a 200 px row and a font scale of 1.3, the present calculation gives 36 and 28, while the new one gives 47 and 36 after rounding. At 1.15 it gives 41 and 32. At 2.0 the cap applies and the result is again 47 and 36. At 1.0 or 0.85 the factor is 1 and the sizes stay 36 and 28, since multiplying by 1 leaves the value that goes into `Math.round` as it is.

There is a catch in the order of work. The children are measured inside `super.onMeasure`, before the new sizes are set, so a text that has just been enlarged would keep the frame calculated for its former size and could be cut off. I let `adjustTextSize` report when it has changed an enlarged text, and `onMeasure` then calls `super.onMeasure` once more with the same specs. The comparison has to come before the `setTextSize` calls, otherwise it would always find equal values. Once a row has its sizes, later passes at the same height and scale skip the extra measure, and at a factor of 1 it never happens, so ordinary rows keep their single pass.

The setting can also change while the list is open. Android normally recreates the activity, and new rows then read the new value by themselves. A screen that declares it handles font scale changes keeps its views, though, and those rows might not be measured again. Overriding `onConfigurationChanged` to call `requestLayout` covers that case; the scale is read afresh in every measure, so there is no stored value to go stale. It also asks for a layout on other configuration changes such as rotation, which is cheap and usually happens anyway. Rows that the `RecyclerView` holds detached at that moment do not get the callback; they are probably measured when they are bound again, but that is worth checking on a screen that handles the change itself.

The opening comment says that text sizes follow the row height, which would be only half the truth, so it should mention the font size too. The comment beside the calculation needs the same care, as its figures of 36 px and 28 px hold only at the normal size.

A test should measure a row at a fixed width under configurations with scales 0.85, 1.0, 1.15, 1.3 and 2.0, and compare the text sizes with the shares of the measured height. It should also check that an enlarged text's frame is already right after a single measure and layout of a fresh row, and that an attached row picks up a new scale after a configuration change.

@@ -2,11 +2,13 @@
  * Draws one red packet row whose look depends on whether the packet was received, and reports
  * clicks to the adapter's event callback. The open icon of an unreceived packet sends 2 with the
  * item and position, and a click anywhere on the row sends 1. Text sizes follow the height
- * measured for the row, so they scale with it.
+ * measured for the row, so they scale with it, and grow with the system font size up to
+ * MAX_FONT_SCALE.
  */
 package com.melvitra.kcwc.redpacknew.list.itemview;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.net.Uri;
@@ -26,6 +28,12 @@
 
 public class RedPacketItemView extends AutoHeightByWidthLayout implements BaseRVAdapter.EventCallbackHost,
         BaseRVAdapter.ItemBinder {
+
+    /**
+     * The most the system font size may enlarge the texts. The row does not get higher with them,
+     * so beyond this they would outgrow it.
+     */
+    private static final float MAX_FONT_SCALE = 1.3f;
 
     BaseRVAdapter.EventCallback eventCallback;
 
@@ -129,16 +137,39 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Sizes are taken after super.onMeasure, when getMeasuredHeight holds this pass's height.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        adjustTextSize();
+        if (adjustTextSize()) {
+            // The texts were just measured at their former size, so they are measured once more to
+            // get frames that fit the enlarged one.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
-    private void adjustTextSize() {
-        // Time text gets 18% of the row height and title text 14%, rounded to whole pixels; a row
-        // 200 px high gives 36 px and 28 px.
-        int textSize1 = Math.round(getMeasuredHeight() * .18f);
-        int textSize2 = Math.round(getMeasuredHeight() * .14f);
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A screen that handles a font size change itself keeps its rows, so they are measured anew.
+        requestLayout();
+    }
+
+    /**
+     * Returns true if the texts changed size while the system font size enlarges them, which means
+     * they have to be measured again.
+     */
+    private boolean adjustTextSize() {
+        // A font size below normal does not shrink the texts.
+        float fontScale = Math.max(1f, Math.min(getResources().getConfiguration().fontScale, MAX_FONT_SCALE));
+
+        // Time text gets 18% of the row height and title text 14%, times the font scale and rounded
+        // to whole pixels; a row 200 px high gives 36 px and 28 px at the normal font size, and
+        // 47 px and 36 px at the largest scale.
+        int textSize1 = Math.round(getMeasuredHeight() * .18f * fontScale);
+        int textSize2 = Math.round(getMeasuredHeight() * .14f * fontScale);
+
+        boolean enlarged = fontScale > 1f && (binding.timeView.getTextSize() != textSize1
+                || binding.titleView.getTextSize() != textSize2);
 
         binding.timeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize1);
         binding.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2);
+        return enlarged;
     }
 }
